The file-type list only lets a user tick or untick one group at a time. Every tap saves the list. A screen that wants a "select all" or "clear all" control has no way to drive the adapter. It would have to change the shared extension list itself, re-save it and redraw the rows. A partly saved group, such as only ".docx", can only be completed by unticking it and ticking it again. The adapter should let its host tick or clear every shown group in one step, save once, and redraw the rows. It should also report whether every group is ticked.

Today the adapter has one way to change the selection: the per-row OnCheckedChangeListener built in getView. Each callback reads the row title and asks checkSelectedExtensions whether the group counts as selected. It then calls removeExtension or addExtension and finally putPreference, which writes the whole list, joined with "@", under "filetypes". The list itself is the caller's ArrayList, passed in by the fragment that builds the adapter with getActivity(), R.layout.row_layout, listTypes and selectedExtensions. That list is changed in place.

A bulk action needs two things this design lacks: an entry point that walks every group, and a guarantee that adding a group never creates duplicates. The second matters because of what addExtension does now. For "doc/docx" it unconditionally adds ".doc" and ".docx". The comment above it says this is safe only because the toggle path calls it after checkSelectedExtensions returned false. That check is "any extension present", so a list holding just ".docx" makes the group count as selected, and the toggle never reaches addExtension for it. A select-all pass would reach it, though, and would then produce ".docx" twice.

I want addExtension itself to become idempotent per extension rather than build the bulk operation around its limits. The cleanest way is a small private helper that appends an extension only when the list does not already contain it. Each add call in the switch then goes through that helper. The switch keeps its five cases and the same pairs, so the mapping from titles to extensions stays exactly as it is.

There is an alternative: have the bulk pass call removeExtension and then addExtension for every group. That avoids touching addExtension, but it reorders the list. An already ticked ".pdf" would move to the end, and the saved string would change for no reason. Another alternative is to fold all three switches into one table of title-to-extensions. That is a larger restructuring than the feature needs, and it would change behaviour I want to leave alone, such as removeExtension dropping only the first match.

For the toggle path, the new guard changes nothing. addExtension is still reached only when checkSelectedExtensions is false. For a pair that means neither extension is present, and for "txt" or "pdf" the single one is absent. So every guarded add still adds, in the same order. The comment above the switch has to change, because its claim that the function is only called from that state stops being true. The new comment says why the guard exists.

The bulk entry point is a public method taking a boolean. When true, it calls addExtension for each title in extensionNames; when false, it calls removeExtension. Unknown titles fall through both switches and are ignored, as they already are today. Afterwards it calls putPreference once, not once per group. It then calls notifyDataSetChanged so the list redraws with the new ticks.

The redraw is safe because of how getView restores state. It inflates a fresh row, calls setChecked(true) when checkSelectedExtensions is true, and only then attaches the listener. Restoring ticks therefore never triggers a save, and re-rendering after a bulk change does not fire five extra putPreference calls. I want to record that reason in the existing comment next to setChecked, so nobody later moves the listener above it.

The clear path reuses removeExtension, and I keep that function's single-removal semantics. ArrayList.remove(Object) drops only the first match. Clearing all can therefore leave one copy behind if the saved list already contained duplicates. This adapter cannot produce duplicates, but a list loaded from the stored string, which is probably split on "@" by the fragment, could hold them if the preference was written some other way. I note this in the removeExtension comment. Changing remove into a loop would change what a single untick does, and the task does not ask for that.

The second public method reports whether every shown group counts as selected. It uses checkSelectedExtensions for that, so its answer matches what the checkboxes show: a partly present pair counts as ticked here, just as its row does. It must skip titles that are not one of the five known groups. Otherwise a single unrecognised title, which checkSelectedExtensions always answers false for, would make the answer permanently false.

For that I add a private isKnownTitle with the same five case labels returning true and a default of false. If the adapter shows no known group at all, the method returns false, because "all selected" over nothing is not useful to a host that wants to set a master checkbox. That choice goes in its doc comment.

Here is an example. The saved list is [".docx", ".pdf"] and all five titles are shown. Today the rows show "doc/docx" and "pdf" ticked. Completing the doc group means tapping it twice: the first tap removes ".docx" and saves ".pdf@", and the second adds ".doc" and ".docx" and saves ".pdf@.doc@.docx@". With select-all true, the pass adds ".doc" and skips ".docx" for doc/docx, then adds ".ppt" and ".pptx", ".xls" and ".xlsx", and ".txt", and skips ".pdf". The list becomes [".docx", ".pdf", ".doc", ".ppt", ".pptx", ".xls", ".xlsx", ".txt"]. The preference is written once as ".docx@.pdf@.doc@.ppt@.pptx@.xls@.xlsx@.txt@", and all rows redraw ticked. Calling it with false on that list removes each entry once, leaves [], and stores "".

The single toggle keeps its old results. With an empty list, tapping "txt" gives [".txt"] and ".txt@" both before and after the change. Tapping "doc/docx" on [".docx"] still removes ".docx", finds no ".doc" to remove, and saves "".

A test should pin down several things. Select-all completes a partial pair without duplicating the present half, and it keeps existing entries in their original positions. Clear-all empties a list without duplicates and stores an empty string. Unknown titles neither block nor contribute to either method. A bulk call writes the preference exactly once. The all-selected query is true for a partly present pair and false when no recognised title is shown. The class header comment should also mention the bulk entry point, since it currently describes toggles as the only path into the list.

@@ -4,7 +4,9 @@
  * "ppt/pptx" and "xls/xlsx" map to two, "txt" and "pdf" to one. On a toggle,
  * checkSelectedExtensions decides whether the group counts as selected. Then removeExtension or
  * addExtension changes the list, and putPreference saves it under "filetypes" in the "Files"
- * preferences.
+ * preferences. The host screen can also tick or clear every shown group at once with
+ * setAllSelected, which saves once and redraws the rows, and ask areAllSelected whether every
+ * recognised group is ticked.
  */
 package com.torvotec.onetouchfileorganizer.ListAdapters;
 
@@ -83,7 +85,8 @@
 
         }
 
-        // Ticked before the listener is attached, so restoring the state does not fire a save.
+        // Ticked before the listener is attached, so restoring the state does not fire a save;
+        // this also keeps the redraw after setAllSelected from saving once per row.
         if(checkSelectedExtensions(title)){
             extensionCheckBox.setChecked(true);
         }
@@ -143,33 +146,42 @@
 
     private void addExtension(String title){
 
-        // Called only when checkSelectedExtensions was false, so neither extension of a pair is
-        // present and this path adds no duplicates.
-        switch (title){
-
-            case "doc/docx":
-                selectedExtensions.add(".doc");
-                selectedExtensions.add(".docx");
-                break;
-
-            case "ppt/pptx":
-                selectedExtensions.add(".ppt");
-                selectedExtensions.add(".pptx");
-                break;
-
-            case "xls/xlsx":
-                selectedExtensions.add(".xls");
-                selectedExtensions.add(".xlsx");
-                break;
-
-            case "txt":
-                selectedExtensions.add(".txt");
-                break;
-
-            case "pdf":
-                selectedExtensions.add(".pdf");
-                break;
-
+        // The toggle calls this only when checkSelectedExtensions was false, but setAllSelected
+        // also calls it for groups that may be partly present (e.g. only ".docx"), so each
+        // extension is added only when it is missing.
+        switch (title){
+
+            case "doc/docx":
+                addIfMissing(".doc");
+                addIfMissing(".docx");
+                break;
+
+            case "ppt/pptx":
+                addIfMissing(".ppt");
+                addIfMissing(".pptx");
+                break;
+
+            case "xls/xlsx":
+                addIfMissing(".xls");
+                addIfMissing(".xlsx");
+                break;
+
+            case "txt":
+                addIfMissing(".txt");
+                break;
+
+            case "pdf":
+                addIfMissing(".pdf");
+                break;
+
+        }
+
+    }
+
+    private void addIfMissing(String extension){
+
+        if(!selectedExtensions.contains(extension)){
+            selectedExtensions.add(extension);
         }
 
     }
@@ -179,7 +191,8 @@
     private void removeExtension(String title){
 
         // ArrayList.remove(Object) drops only the first match and does nothing when the extension
-        // is absent, e.g. the missing ".doc" in the case above.
+        // is absent, e.g. the missing ".doc" in the case above. Clearing every group goes through
+        // here too, so a duplicated entry from a saved list survives one pass.
         switch (title){
 
             case "doc/docx":
@@ -228,4 +241,65 @@
     }
 
 //####################################### END OF PUT PREFERENCES ###################################//
+
+//######################################### SELECT ALL ########################################//
+
+    /**
+     * Ticks every recognised group when selected is true, or clears every group when it is false,
+     * then saves the list once and redraws the rows. Unknown titles are skipped.
+     */
+    public void setAllSelected(boolean selected){
+
+        for(String title : extensionNames){
+            if(selected){
+                addExtension(title);
+            }else{
+                removeExtension(title);
+            }
+        }
+
+        putPreference();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * True when every recognised group shown by this adapter counts as selected, in the same sense
+     * as its checkbox; false when the adapter shows no recognised group at all.
+     */
+    public boolean areAllSelected(){
+
+        boolean anyKnown = false;
+        for(String title : extensionNames){
+            if(!isKnownTitle(title)){
+                continue;
+            }
+            anyKnown = true;
+            if(!checkSelectedExtensions(title)){
+                return false;
+            }
+        }
+        return anyKnown;
+
+    }
+
+    private boolean isKnownTitle(String title){
+
+        switch (title){
+
+            case "doc/docx":
+            case "ppt/pptx":
+            case "xls/xlsx":
+            case "txt":
+            case "pdf":
+                return true;
+
+            default:
+                return false;
+
+        }
+
+    }
+
+//####################################### END OF SELECT ALL ###################################//
 }
